The driver can only tear down the single client it wraps. When an application shuts down, or has lost track of some driver instances, there is no way to release every client registered through this driver. Their MQTT connections stay open and their keys stay registered, so the same devices cannot be initialised again. Add one call that destroys all registered clients at once.

Today the only teardown path is the instance method destroy. It reads this driver's channel key, takes that key's lock and closes the registered client's MQTT client. Only then does it remove the key from clientMap. clientMap is static and shared, but nothing outside destroy ever removes from it. So a client is only released if someone still holds the driver that wraps it. A process that builds several drivers through getCloudDriver has to keep every one of them to shut down cleanly. If it doesn't, initClient keeps rejecting those keys with client_already_inited.

I want a static counterpart that walks the registry itself. It doesn't need a driver instance, because the registry and the lock table are both static. For each key it does what destroy does: take getLock for that key, then close the MQTT client before removing the entry, so a failed close leaves the key registered for a retry. It reports destroy device success or destroy device fail, the same as destroy. I considered looping over drivers and calling destroy on each, but the class keeps no list of drivers, only of clients, so the work has to run against clientMap. I also considered stopping at the first failure, but that would leave the remaining devices connected during shutdown. Instead each failure is reported and remembered, the loop carries on, and the first failure is rethrown at the end. It is wrapped as ChannelException unknown unless it already is a ChannelException, matching the existing catch blocks.

There are a few edge cases. Iterating the keySet of a ConcurrentHashMap while removing entries is safe and never throws a concurrent-modification error. Another thread may destroy a key between the iteration and taking its lock, so the client is fetched again under the lock and skipped if it is gone. That mirrors the containsKey check in destroy. The config is read inside the try, so a throwing getChannelClientConfig is still counted as a failure, and the fail report is only sent when a config was obtained. An empty registry does nothing and throws nothing. The existing destroy is left untouched, and its comment gains a pointer to the new call.

Take two registered keys A and B. Today, calling destroy on the driver for B only releases B, and A stays in clientMap until its own driver is found. With the new call, both MQTT clients are closed, clientMap ends up empty and two success reports go out. If closing A throws, B is still closed and removed while A stays registered, and the exception from A is thrown once the loop finishes.

A test should register two clients, run the new call, and check that both keys can then be initialised again. It should also make one close throw and check that the other key is still removed, that the failing key remains registered, and that the first failure is the exception that surfaces.

@@ -148,7 +148,7 @@
 
     /**
      * Acts only on this driver's channel. Destroying an unregistered key is a
-     * silent no-op.
+     * silent no-op. Use the static destroyAll to tear down every registered client.
      */
     public void destroy() {
         // Read before the try so the failure report can use it; an exception from this call leaves
@@ -180,4 +180,40 @@
         }
     }
 
+    /**
+     * Tears down every client registered through this class, for example at shutdown. Each key is
+     * handled under its own lock like destroy; a failure on one key is reported and the remaining
+     * keys are still processed, after which the first failure is rethrown.
+     */
+    public static void destroyAll() {
+        ChannelException firstFailure = null;
+        for (String channelClientKey : clientMap.keySet()) {
+            synchronized (getLock(channelClientKey)) {
+                IotsChannelClient client = clientMap.get(channelClientKey);
+                if (client == null) {
+                    continue;
+                }
+                IChannelClientConfig channelClientConfig = null;
+                try {
+                    channelClientConfig = client.getChannelClientConfig();
+                    // Same order as destroy: a failed close keeps the key registered.
+                    client.getMqttClient().destroy();
+                    clientMap.remove(channelClientKey);
+                    logger.error("call MultichannelClientManager destroyAll, " + channelClientKey);
+                    TraceLogReporter.report(channelClientConfig.getProductKey(), channelClientConfig.getDeviceName(), LogLine.BEHAVIOUR, "destroy device success", "S666", "SUCCESS", TraceUtil.getTraceId());
+                } catch (Throwable e) {
+                    if (channelClientConfig != null) {
+                        TraceLogReporter.report(channelClientConfig.getProductKey(), channelClientConfig.getDeviceName(), LogLine.BEHAVIOUR, "destroy device fail", "UNKNOWN", ThrowableUtil.throwableToString(e), TraceUtil.getTraceId());
+                    }
+                    if (firstFailure == null) {
+                        firstFailure = e instanceof ChannelException ? (ChannelException) e : new ChannelException("unknown", e);
+                    }
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
 }
